The log report tests only ever submit role data once, under one account, and look at a single matching report. Nothing would notice if a second submission from the same session were dropped, if one submission were reported twice, or if role data sent after a logout and a fresh login were still filed under the old session. Cover these cases: repeated submissions in one session, and role data from the session that follows a logout. The channel uses these reports to follow players, so both the number and the owner matter. A timeout should also say which reports were missing.

The role test sets one account, submits role data once and checks fields of the one report it gets back. The logout test sets one account, answers one logout and checks the event type. Both are sound as far as they go, but each looks at a session in isolation and at a single report. The failures I care about here appear when something happens twice: a second submission in the same session, or a second session after the first has ended.

The limit comes from await. It scans the received logs from the end and returns the first entry whose event and userId match, which is the latest one. That makes it blind to quantity. If the server holds two role reports for a user, the caller sees one and has no means of learning about the other. So even a test that submitted twice could not say that two reports came, or that only two came.

Take a session that submits level "12" and then level "13". With the present scan, a poll that runs once both reports are in returns the "13" entry, and the "12" entry goes unseen. A poll that runs after only the first has arrived returns "12" and stops, although the second is still on its way. Neither result tells a test whether both submissions were reported. If the channel layer sent the "12" report twice, the scan would again return a single "12" and everything would look right.

What I need is a wait that takes the number of reports expected and hands back all the matches. With the same two submissions and a count of 2, a poll that finds only "12" collects one entry, sees that one is less than two, sleeps and tries again. Once both are there it returns them with "12" at index 0 and "13" at index 1. The collecting loop runs forwards, so the list is oldest first, which follows from the present scan reaching the newest by starting at the end.

The wait ends at count or more, not at exactly count. If it insisted on equality, a duplicate that slipped in between two polls would turn into a ten second timeout with a misleading message. Returning whatever was found lets the test assert the size and fail at once with the real number. This does not prove that no extra report can arrive later. It only catches extras that are already in when the poll succeeds. A fixed pause to look for stragglers would slow every run and still prove nothing absolute, so I leave that out.

The two-argument await is still the natural call when one report is enough, and the existing tests use it. I keep it with the same meaning, the latest matching report, and let it ask the counting form for one and take the last element. That way there is a single polling loop, and the existing checks on dataType, roleId, roleLevel, appId and eventType read the same entry they read today. Copying the loop into a second helper would be the other obvious route, but then the round count and sleep would have to be kept in step by hand.

One detail of the loop matters once a test goes on after its first wait. Today the logs are looked at first and the main looper runs only if nothing matched, so a report that is already in lets await return with posted work still pending. For a test that ends there it makes no difference. For a test that sets another account next, leftover work from the logout could run after the new account is in place and disturb it. I do not know that the logout posts such work, but it is plausible, so I run the looper at the start of each round. Every return then comes after at least one pass over the queue.

The first new case stays within one session. It submits level "12", waits for that report, then submits "13" and waits for two. Waiting in between is deliberate: the reports probably travel on a background thread, and two requests sent back to back could reach the server in either order. With the first known to have arrived, the order is fixed and I can check both the positions and the size of 2. I use the same data type as the present test for both, since whether other types are reported in the same way still has to be checked.

The second new case crosses a logout. The first session submits role "r1" and waits for the report, then the logout is answered and its report is awaited under that same user. Only then is the next account set and role "r2" submitted. The next session must own exactly one role report, the one for "r2", and the ended session must still own exactly one, the one for "r1". If the channel layer held on to the old user id, the wait for the next session would time out. If it filed the data under both, the size check on the ended session would be the one to catch it, provided that stray report had arrived by then.

Both cases need role data, and the present test builds it with a run of setters inside its body. Repeating those for each submission would bury the two values that vary, the role id and the level. I move the construction into a small static helper next to the one that builds accounts, taking those two values and keeping the data type, server and role name as they are. The existing role test passes "r1" and "12", so it submits what it submits now. The remark about the number 3 arriving as the string "3" goes with the setter it explains.

The timeout message deserves attention too. A bare "timed out" was tolerable while each test waited once, but the logout case waits several times, and a reader would have to go to the line number to find out which wait gave up. Naming the event, the user and the count makes the failure readable by itself: a missing second submission says that fewer than 2 role reports came for that session. The limit of 500 rounds with a 20 ms sleep stays, and it applies to each wait separately.

The comment at the top describes each test as setting one current account and await as stopping at the report for an event and user. Both statements become too narrow, so I bring them in line: some tests move on to a second account, and the wait is for as many reports as the test asks for. The only new import is ArrayList for the collected matches. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Attaches the Coordinator to the application and starts a local backend server on a free port.
  * NetworkApi is pointed at the server's /fusion/ path, and the plugin layer is initialised with a
- * plain activity. Each test sets a current account, then submits role data or answers a logout.
- * await polls the server's received channel logs, running the main looper between polls, until the
- * report for that event and user arrives, and the test then checks its fields.
+ * plain activity. Each test sets a current account, then submits role data or answers a logout;
+ * some go on to a second submission or a second account. await polls the server's received channel
+ * logs, running the main looper before each poll, until as many reports for that event and user
+ * have arrived as the test asks for, and the test then checks their number and fields.
  */
 package com.cyvenor.fusion;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
@@ -69,37 +71,50 @@
         return new AccountInfo(response);
     }
 
-    /** Runs the main looper until the server has the report of this event for this user. */
+    private static ExtraDataParameters role(String roleId, String roleLevel) {
+        ExtraDataParameters role = new ExtraDataParameters();
+        // The data type is sent as the number 3 and arrives on the server as the string "3".
+        role.setDataType(3);
+        role.setServerId("s1");
+        role.setServerName("一区");
+        role.setRoleId(roleId);
+        role.setRoleName("勇者");
+        role.setRoleLevel(roleLevel);
+        return role;
+    }
+
+    /** Waits for a report of this event for this user and returns the latest one. */
     private JSONObject await(String event, String userId) throws Exception {
+        List<JSONObject> reports = await(event, userId, 1);
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Runs the main looper until the server has at least count such reports; all, oldest first. */
+    private List<JSONObject> await(String event, String userId, int count) throws Exception {
         // At most 500 rounds of a 20 ms sleep plus looper work, about ten seconds, before giving
-        // up. Logs are scanned newest first, so the latest matching report is the one returned.
+        // up. Reports beyond count are returned too, so a test can see one too many.
         for (int i = 0; i < 500; i++) {
+            // Runs whatever was posted to the main thread, network replies included, before the poll.
+            shadowOf(Looper.getMainLooper()).idle();
             List<JSONObject> logs = server.channelLogs();
-            for (int j = logs.size() - 1; j >= 0; j--) {
+            List<JSONObject> reports = new ArrayList<>();
+            for (int j = 0; j < logs.size(); j++) {
                 if (event.equals(logs.get(j).getString("event")) && userId.equals(logs.get(j).getString("userId"))) {
-                    return logs.get(j);
+                    reports.add(logs.get(j));
                 }
             }
-            // Runs whatever the network replies posted to the main thread before the next poll.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (reports.size() >= count) {
+                return reports;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: fewer than " + count + " " + event + " reports for " + userId);
     }
 
     @Test
     public void roleDataFromTheGameIsLoggedWithTheSession() throws Exception {
         Coordinator.getInstance().setAccountInfo(account("s-role"));
-        ExtraDataParameters role = new ExtraDataParameters();
-        // The data type is sent as the number 3 and arrives on the server as the string "3".
-        role.setDataType(3);
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel("12");
-
-        MangoSDK.getInstance().submitExtraData(game, role);
+        MangoSDK.getInstance().submitExtraData(game, role("r1", "12"));
 
         JSONObject log = await("role", "s-role");
         assertEquals("3", log.getString("dataType"));
@@ -107,6 +122,20 @@
         assertEquals("12", log.getString("roleLevel"));
         // The report carries the SDK's own app id.
         assertEquals(MangoSDK.getInstance().getAppId(), log.getString("appId"));
+    }
+
+    @Test
+    public void eachRoleSubmissionIsLoggedInItsTurn() throws Exception {
+        Coordinator.getInstance().setAccountInfo(account("s-level"));
+        MangoSDK.getInstance().submitExtraData(game, role("r1", "12"));
+        // The first report is in before the second goes out, so the order of arrival is fixed.
+        await("role", "s-level");
+        MangoSDK.getInstance().submitExtraData(game, role("r1", "13"));
+
+        List<JSONObject> logs = await("role", "s-level", 2);
+        assertEquals(2, logs.size());
+        assertEquals("12", logs.get(0).getString("roleLevel"));
+        assertEquals("13", logs.get(1).getString("roleLevel"));
     }
 
     @Test
@@ -118,4 +147,24 @@
 
         assertEquals("logout", await("other", "s-ending").getString("eventType"));
     }
+
+    @Test
+    public void roleDataAfterALogoutIsLoggedWithTheNextSession() throws Exception {
+        Coordinator.getInstance().setAccountInfo(account("s-first"));
+        MangoSDK.getInstance().submitExtraData(game, role("r1", "12"));
+        await("role", "s-first");
+        Coordinator.getInstance().onLogoutResponse(500001, "");
+        assertEquals("logout", await("other", "s-first").getString("eventType"));
+
+        Coordinator.getInstance().setAccountInfo(account("s-next"));
+        MangoSDK.getInstance().submitExtraData(game, role("r2", "1"));
+
+        List<JSONObject> next = await("role", "s-next", 1);
+        assertEquals(1, next.size());
+        assertEquals("r2", next.get(0).getString("roleId"));
+        // The session that ended still has only the report it made itself.
+        List<JSONObject> first = await("role", "s-first", 1);
+        assertEquals(1, first.size());
+        assertEquals("r1", first.get(0).getString("roleId"));
+    }
 }
